The debug log for the user profile fetch is too vague to diagnose a failed sign-in. A failed request is logged as a home location error with only the exception message, which is often null. An authorization error handed to the fetch is never recorded, and neither is a missing access token. A profile without a usable home location gives one fixed sentence whatever the cause. Make these log entries state what went wrong, without changing what the completion callback receives or when the request is sent.

The error listener has two faults. Its text says "Error Getting Home Location", although the request that failed is the one for the whole user profile. It also logs only it.message, and Volley builds many of its HTTP errors from the network response alone, which leaves the message null. The information that matters is then in the error's class and in networkResponse.statusCode, and the present line prints neither. An expired token and a server fault can therefore produce the same log entry.

The start of invoke has a related gap. The method takes an AuthorizationException, but nothing reports it there, and the request is built with accessToken ?: "" regardless. If the token refresh fails, the log shows at best the later rejection by the server and not the reason for it. I want to log the exception's type, code, error and errorDescription at the top of invoke, and to log the absence of a token just before the request is built. These are separate checks because a null token and a non-null exception are separate arguments, and neither guarantees the other. The token text itself never goes into the log.

Take a refresh rejected with invalid_grant, where the token is null and the server answers 401 through an AuthFailureError without a message. Today the only entry from these places is "Error Getting Home Location > null". With the new lines there are three entries: the authorization error with type 2, code 2002 and invalid_grant, then the note that there is no access token, then "Error Getting User Profile > AuthFailureError, HTTP 401, message: null". Read in order, they explain the failure.

The home location branch needs the same treatment. It runs when homeLocationData is null, and that covers a missing key, an explicit null and a value of the wrong type. The first two are probably ordinary for a member who has not chosen a location, while the third means the response has a shape this code does not expect. A profile with "home_location": "42" logs only "Failed to get home location" today; it will also say that the value is a String where an object was expected. I log the type and not the value, since the type is enough to identify the mismatch. containsKey is needed because a plain lookup returns null for both a missing key and a null value.

Returning early on an authorization error would be tempting, but it would change when completion is called and with what message, so I leave the control flow alone. For the same reason completion still receives it.message, even when that is null. The signature of invoke must also stay as it is, because MarianaTekAPIHelper passes it as a bound reference. In the error listener networkResponse can be null, for instance when the connection fails, so the status is read with a safe call and the entry says "no HTTP status". I avoid wording that claims no response arrived, because a parsing failure may also carry no networkResponse.

A test should pin the three home location reasons, an error with a status code and one without, and the two checks on the arguments of invoke. It should also confirm that completion gets the same arguments as before in each case, and that a call with a valid token and a null exception adds no entries before the request. Anyone who searches logs for "Error Getting Home Location" has to use the new text instead.

@@ -22,6 +22,15 @@
     private val endpoint: String
 ) {
     operator fun invoke(accessToken: String?, idToken: String?, error: AuthorizationException?) {
+        // The request is sent even when authorization failed, so the reason is recorded here.
+        // Otherwise only the HTTP failure that follows from it would reach the log.
+        if (error != null) {
+            motiFitLib.debugLog(
+                "MarianaTekAPIHelper > getUserProfile() Authorization Error > " +
+                    "type ${error.type}, code ${error.code}, ${error.error}: ${error.errorDescription}"
+            )
+        }
+
         // Request a data object for the content at the ENDPOINT URI.
         val response = Response.Listener<JSONObject> {
             // The 'it' argument should be a JSONObject.
@@ -42,16 +51,34 @@
                 appSettings.basecampLocationId = (homeLocationData["id"] as? Number)?.toInt() ?: homeLocationData["id"].toString().toInt()
                 completion(marianaTekUserInfo, null)
             } else {
-                motiFitLib.debugLog("MarianaTekAPIHelper > getUserProfile() Failed to get home location")
+                // The cast gives null for a missing key, a null value and a value of another type.
+                // Only the last of these means that the profile has an unexpected shape.
+                val homeLocationValue = marianaTekUserProfileInfo["home_location"]
+                val reason = when {
+                    !marianaTekUserProfileInfo.containsKey("home_location") -> "home_location is missing"
+                    homeLocationValue == null -> "home_location is null"
+                    else -> "home_location is a ${homeLocationValue.javaClass.simpleName}, expected an object"
+                }
+                motiFitLib.debugLog("MarianaTekAPIHelper > getUserProfile() Failed to get home location > $reason")
                 completion(marianaTekUserInfo, null)
             }
         }
 
         val errorListener = Response.ErrorListener {
-            motiFitLib.debugLog("MarianaTekAPIHelper > getUserProfile() Error Getting Home Location > ${it.message}")
+            // Volley often leaves the message null for HTTP failures, so the error class and the
+            // status code are logged with it.
+            val statusCode = it.networkResponse?.statusCode
+            val status = if (statusCode != null) "HTTP $statusCode" else "no HTTP status"
+            motiFitLib.debugLog(
+                "MarianaTekAPIHelper > getUserProfile() Error Getting User Profile > " +
+                    "${it.javaClass.simpleName}, $status, message: ${it.message}"
+            )
             completion(null, it.message)
         }
 
+        if (accessToken == null) {
+            motiFitLib.debugLog("MarianaTekAPIHelper > getUserProfile() No access token, sending an empty one")
+        }
         val request = UserProfileRequest(endpoint, accessToken ?: "", response, errorListener)
         queue.add(request)
     }
